When a regular spelling room ends during the ten-second countdown before play, whether closed, finished, reset to waiting or destroyed, the countdown should end with it. Today a closed or finished room keeps counting, so listeners still hear the remaining seconds and then a begin for a room that is over. A destroyed room goes on reporting that it is counting down. A second begin event during a countdown also leaves two countdowns running side by side. It should start one fresh countdown from 10 instead. A countdown that runs undisturbed must behave as before.

The countdown is an RxJava interval that emits ticks 0 to 10, one per second, and turns each into a value of 10 minus the tick. On completion it calls notifyBegin, which clears countdownTask and posts onSpellingBegin to every listener. Nothing in that chain asks whether the room still exists in the state that started it. Once subscribed, it runs to the end unless someone disposes it, and the only place that does so at present is destroy.

The other ways out of a round ignore it. resetToWaiting sets the status to 0 and disconnects the controller, finishRoom sets it to 3 and stops the timer, and onStatusChange shows a notification, posts the abort and then resets. None of them touches countdownTask. The status says the round is over while a timer on another thread still works towards announcing its start.

Take a room that gets its begin event and is closed between tick 3 and tick 4. Listeners have heard 10, 9, 8 and 7. Under the present code they then hear the abort, followed by 6, 5, 4, 3, 2, 1 and 0, and about seven seconds after the 7 they get onSpellingBegin for a room that has dropped to waiting. A screen that reacts to begin would probably present a game that no longer exists. What I want is that the abort is the last thing heard from that round.

destroy has a smaller flaw of its own. It disposes the subscription but leaves the field set, and since isCountingDown only tests the field for null, a room destroyed during a countdown answers true from then on. Disposal means completion never comes, so notifyBegin never clears it either. Disposing and clearing belong together, which is a good reason to have a single private cancelCountdown that every exit uses.

A repeated begin is the third symptom of the same gap. Suppose the second arrives just as the first countdown reaches tick 4. startCountdown overwrites the field, so the first subscription can no longer be reached, and listeners get 6 from one and 10 from the other, then 5 and 9, and so on. When the first completes, it sets countdownTask to null although the second still has 4 to announce, and begin is later posted a second time. Starting by cancelling whatever is running leaves one sequence, from 10 down to 0, and one begin. I prefer restarting over ignoring the second event because the newest event from the server is the better statement of when play starts.

Disposing alone is not quite enough. Ticks are produced on the timer thread, while listeners are called from runnables on the main handler. A tick may already be queued, or be halfway through posting, when the room ends, and disposal does not recall it. The same holds for completion: notifyBegin may already be running on the timer thread when another thread cancels. So each countdown needs an identity that its late messages can be checked against.

I use a round number for that. cancelCountdown raises countdownRound, and startCountdown cancels first and then captures the resulting number for its callbacks. notifyCountdown compares the captured number inside its runnable, at delivery, and notifyBegin compares it both on entry and at delivery. In a fresh room the first countdown runs as round 1. Closing the room raises the number to 2 before the abort is posted, and the reset right after it raises it to 3. A leftover tick still carries 1, so it is dropped, and the gap between the numbers is of no consequence.

Checking the status at delivery instead looks simpler, but it fails for the repeated begin, where the status is 2 for both countdowns. It would also let an old tick through if a room were closed and begun again quickly. Comparing the Disposable itself is awkward, because the callbacks are built before subscribe returns the object they would have to compare with. A plain counter has neither problem.

On threads, startCountdown, cancelCountdown and notifyBegin become synchronized on the room, the same monitor onStatusChange already holds. That makes raising the number, disposing and clearing the field one step, and it keeps a finishing countdown from clearing the field of its successor. It also means a begin caused by an early error waits until startCountdown has stored the subscription. The runnables on the main thread only read the number, so it is volatile and they never wait for the monitor.

In onStatusChange I cancel before notifyAbort and do not rely only on the reset that follows. Otherwise a tick could slip in between the posted abort and the reset, and be heard after it. The second cancel inside resetToWaiting then finds nothing to dispose. It passes null to RxUtils.dispose, as destroy already does for a room that never counted down, so that helper probably tolerates null, though a quick look at it is worthwhile. In a finished room onStatusChange still does nothing, because the cancel sits inside the existing check.

SpellingTeamRoom extends this class, and resetToWaiting, finishRoom and countdownTask are all protected, so the behaviour reaches it unless it overrides those methods. If a subclass stores a subscription of its own in countdownTask, that one would now be disposed on reset as well, which is probably right but still has to be checked. No existing signature outside the private helpers changes, and isCountingDown keeps its meaning while becoming accurate after an ended round.

Tests should drive the computation scheduler with a virtual clock and a handler whose queue can be run by hand. An undisturbed countdown must still give eleven values from 10 to 0 and exactly one begin, with isCountingDown false afterwards. Closing after the 7 must give the abort and nothing more, also when a tick is already queued at that moment. Finishing and resetting must silence the countdown in the same way, and destroying must leave isCountingDown false. Two begins four seconds apart must give a single fresh run from 10 and one begin at its end.

@@ -149,9 +149,16 @@
     protected Integer passiveWords;
     protected String roomPassword;
     /**
-     * Non-null from startCountdown until notifyBegin clears it; isCountingDown reads it.
+     * Non-null from startCountdown until notifyBegin or cancelCountdown clears it; isCountingDown
+     * reads it.
      */
     protected Disposable countdownTask;
+    /**
+     * Number of the current countdown, raised by every cancelCountdown. Ticks and begin notices
+     * carry the number they were made under and are dropped once it no longer matches. Volatile,
+     * because the main thread reads it without holding the lock.
+     */
+    private volatile int countdownRound;
 
     /**
      * 清除绑定信息
@@ -177,6 +184,8 @@
      * 恢复为等待状态
      */
     protected void resetToWaiting() {
+        // A countdown still running belongs to the round being given up, so it ends first.
+        cancelCountdown();
         // Status 0 is waiting; the controller is disconnected after the status changes.
         status = 0;
         roomController.disconnect();
@@ -203,7 +212,10 @@
 
     ////////////////////////////////////////// 房间接口 | 都是listener回调的方法 //////////////////////////////////////////
 
-    private void notifyBegin() {
+    private synchronized void notifyBegin(int round) {
+        // A countdown that was cancelled or replaced in the meantime neither announces a begin nor
+        // clears the task of its successor.
+        if (round != countdownRound) return;
         // Cleared before the listener check, so isCountingDown turns false even when no listener
         // is registered.
         countdownTask = null; // 清除倒计时任务
@@ -212,6 +224,8 @@
         // listener, so the callbacks run later on the main thread in registration order.
         for (RegularSpellingListener listener : listeners) {
             mainHandler.post(() -> {
+                // Checked again on delivery, because the room may end while this is queued.
+                if (round != countdownRound) return;
                 if (listener != null) listener.onSpellingBegin();
             });
         }
@@ -235,11 +249,13 @@
         }
     }
 
-    private void notifyCountdown(int second) {
+    private void notifyCountdown(int round, int second) {
         // Unlike the other notifiers, this posts one runnable and iterates a copy of the list
         // inside it, so the list is read at delivery time; it is called from the countdown's timer
         // thread.
         mainHandler.post(() -> {
+            // A tick that was queued before its countdown was cancelled is dropped here.
+            if (round != countdownRound) return;
             if (listeners == null) return;
             for (RegularSpellingListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) listener.onSpellingCountdown(second);
@@ -326,6 +342,8 @@
         // Status 3 marks the room as finished; unlike onRoomEnd, the room is not quit and the
         // status is not reset.
         status = 3;
+        // The countdown stops together with the timer, so no begin follows the finish.
+        cancelCountdown();
         roomController.stopTimer();
         stopService();
     }
@@ -354,26 +372,41 @@
     /**
      * 开始10秒倒计时，结束或出错后通知拼字开始
      */
-    private void startCountdown() {
+    private synchronized void startCountdown() {
+        // A begin that arrives during a countdown starts over at 10 instead of running a second
+        // countdown beside the first.
+        cancelCountdown();
+        final int round = countdownRound;
         // intervalRange emits ticks 0 to 10, the first at once and then one per second on RxJava's
         // computation scheduler. 10 - tick gives 10, 9, ..., 0, so eleven countdown values span
         // about ten seconds before completion calls notifyBegin.
         countdownTask = Flowable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS)
                 .doOnNext(tick -> {
                     int countdown = (int) (10L - tick);
-                    notifyCountdown(countdown);
+                    notifyCountdown(round, countdown);
                 })
                 .doOnError(t -> {
-                    notifyBegin();
+                    notifyBegin(round);
                 })
                 .doOnComplete(()-> {
-                    notifyBegin();
+                    notifyBegin(round);
                 })
                 .subscribe();
     }
 
+    /**
+     * 取消倒计时，已投递到主线程但尚未执行的倒计时通知一并作废
+     */
+    private synchronized void cancelCountdown() {
+        // Disposing stops further ticks and the completion; raising the number voids whatever the
+        // timer thread has already handed to the main handler.
+        countdownRound++;
+        RxUtils.dispose(countdownTask);
+        countdownTask = null;
+    }
+
     public boolean isCountingDown() {
-        // True from startCountdown until notifyBegin clears the field.
+        // True from startCountdown until notifyBegin or cancelCountdown clears the field.
         return countdownTask != null;
     }
 
@@ -601,11 +634,12 @@
      */
     @Override
     public void destroy() {
-        // Status returns to 0 before stopServiceIfNeeded. The countdown subscription is disposed
-        // and both listener lists are emptied, but the room data stays.
+        // Status returns to 0 before stopServiceIfNeeded. The countdown is cancelled, which also
+        // turns isCountingDown false, and both listener lists are emptied, but the room data
+        // stays.
         status = 0;
         stopServiceIfNeeded();
-        RxUtils.dispose(countdownTask);
+        cancelCountdown();
         if (listeners != null) listeners.clear();
         if (roomListeners != null) roomListeners.clear();
     }
@@ -979,6 +1013,8 @@
         // synchronized makes concurrent calls run one at a time.
         if (!isFinished()) {
             NotificationHelper.showSpellingNotification("拼字关闭", "当前设备拼字服务关闭", message);
+            // The countdown ends before the abort is posted, so listeners hear no tick after it.
+            cancelCountdown();
             // 通知房间关闭，并回到等待状态
             notifyAbort(countdown, message);
             resetToWaiting();
